Tapping save on the add-setup screen does more work than it needs to. Every tap copies and trims the full text of the title, description and handling scheme before the first check runs, so a missing title still costs a copy of two long fields that are then thrown away. The description and scheme are free text and can be long, and this runs on the UI thread. A tap that ends in a prompt should not copy the form. Prompts, their order, focus and the values sent must stay exactly as they are.

The save tap is the only path in this code whose cost grows with what the user has typed, so that is where I look for wasted work. saveDisaster begins by calling getText().toString().trim() on et_title, et_miaosu and et_fangan, and only then asks whether the title is empty. The checks form an else-if chain that reports the first empty field and goes no further, so whenever the title or the description is missing, at least one of the three strings has been built for nothing.

The cause is simply that reading and checking are separate steps, with all the reading done up front. toString() on an editable text builds a fresh string of the whole content, and trim() builds another if there is whitespace at either end. The checks themselves only need to know whether anything other than whitespace is present. A copy is really needed in one place, the final branch that fills the map for the post.

Take a title of two spaces, a description of 5000 characters and a scheme of 3000. Today all three fields are turned into strings, 8002 characters in total, the title trims to an empty string, the prompt 请输入标题！ appears and the other two strings are dropped. With the new condition the two spaces of the title are examined where they are, the trimmed length comes out as 0, and the same prompt and focus follow. The description and scheme are never touched.

For a second case, take a title of " 演练 " and a description holding a single newline. Today the title becomes "演练", the description becomes an empty string, and the user gets 请输入描述！ with focus on et_miaosu. Under the new lines the title has a trimmed length of 2 and passes, the description has 0 and stops the chain, so the outcome is identical but no string is built. With all three fields filled, each is still copied once, in the last branch, and the map receives the same trimmed values under title, disaster and scheme.

I considered just moving each toString().trim() down to its own check. That would spare the later fields, but the else-if chain would have to become nested blocks or early returns to hold the locals, and a filled title would still be copied before an empty description is noticed. TextUtils is already used here, and its getTrimmedLength works on any CharSequence without allocating, so it answers the question directly and leaves the chain in its present shape. Two small private helpers, one to test a field and one to read it, keep the calls short. Both take a TextView, because et_miaosu is handled as one and an EditText is one too.

The equivalence depends on both sides meaning the same thing by whitespace. String.trim drops characters up to and including the ordinary space, and getTrimmedLength uses that same bound. An ideographic space, which is easy to enter with a Chinese keyboard, lies above it, so a title made only of that character counts as filled today and still does. I deliberately leave that alone, since tightening it would change what the form accepts. Reading the text after the checks rather than before is also safe: a tap is handled on the UI thread, and nothing in the chain alters a field between its check and its read.

A complete form gains nothing and pays for a short scan at the ends of each field, normally a few characters. I accept that, because the copies it makes are the ones the request needs. The gain overall is modest and confined to taps that end in a prompt. SetupListAct opens this screen through show with a unit id and name, and that contract is not involved.

A test should pin down the prompt and focused field for each first-empty position, including whitespace-only input, and the trimmed values that go into the map when everything is filled. A title holding only an ideographic space is worth a case as well, to fix the boundary. To guard the saving itself, a field whose text counts toString() calls could show none while the title is blank. The opening comment should also say that copying now waits until all three fields are filled.

@@ -1,8 +1,9 @@
 /*
  * Collects a title, description and handling scheme for the unit whose id and name arrive as
  * Intent extras, and posts them to the setup-create endpoint. The top-right text serves as the
- * save action. saveDisaster validates the fields, sends title, disaster, scheme and enterpriseId,
- * and closes the screen after a reply whose code is "00000".
+ * save action. saveDisaster checks the fields in place and copies their text only once all three
+ * are filled. It then sends title, disaster, scheme and enterpriseId, and closes the screen after
+ * a reply whose code is "00000".
  */
 package cc.xf119.lib.act.home;
 
@@ -99,26 +100,25 @@
      * 保存灾情设定
      */
     public void saveDisaster() {
-        String title = et_title.getText().toString().trim();
-        String miaosu = et_miaosu.getText().toString().trim();
-        String fangan = et_fangan.getText().toString().trim();
         // Fields are checked in order and only the first empty one is reported. For example, a
         // filled title with an empty description shows only the description prompt and focuses
-        // that field.
-        if (TextUtils.isEmpty(title)) {
+        // that field. The checks copy no text, so a tap that ends in a prompt stays cheap however
+        // long the other fields are.
+        if (isFieldBlank(et_title)) {
             toast("请输入标题！");
             et_title.requestFocus();
-        } else if (TextUtils.isEmpty(miaosu)) {
+        } else if (isFieldBlank(et_miaosu)) {
             toast("请输入描述！");
             et_miaosu.requestFocus();
-        } else if (TextUtils.isEmpty(fangan)) {
+        } else if (isFieldBlank(et_fangan)) {
             toast("请输入处理方案！");
             et_fangan.requestFocus();
         } else {
             Map<String, String> map = new HashMap<String, String>();
-            map.put("title", title);
-            map.put("disaster", miaosu);
-            map.put("scheme", fangan);
+            // The form is complete, so this is the one point where the texts are copied.
+            map.put("title", trimmedText(et_title));
+            map.put("disaster", trimmedText(et_miaosu));
+            map.put("scheme", trimmedText(et_fangan));
             // The unit id from the launching Intent is sent as enterpriseId.
             map.put("enterpriseId", mUnitId);
             OkHttpHelper.getInstance().post(Config.getRealURL(this, "%s/unit/setup/create"), map,
@@ -136,4 +136,21 @@
                     });
         }
     }
+
+    /**
+     * Tells whether a field is empty or holds only whitespace, examining the text in place rather
+     * than copying it. Whitespace means the same here as for String.trim, so this is true exactly
+     * when trimmedText would return an empty string.
+     */
+    private boolean isFieldBlank(TextView field) {
+        return TextUtils.getTrimmedLength(field.getText()) == 0;
+    }
+
+    /**
+     * Copies the text out of a field without the whitespace around it. The cost grows with the
+     * length of the text, so call it only for a value that is going to be used.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
 }
